The start run prints every text on each screen and saves a screenshot, but it says nothing about where the D-pad focus sits. On a TV the focused item is the one the remote acts on. If nothing holds focus, the remote cannot do anything. Today neither the text dump nor the picture shows this reliably. Cards and icons that carry only a content description are also missing from the dump. Each screen's output should show which texts belong to the focused item and name the focused view, or say that there is none. It should also list focusable items that have a description but no text.

For every screen it reaches, `show` builds the activity, idles the main looper thirty times with a 100 ms sleep between passes, and prints the title. It then calls `printTexts` on the decor view. `printTexts` walks the visible tree and prints each non-empty `TextView` text, indented by two spaces. The output is a flat list of strings in tree order, followed by the screenshot path.

For a TV app that list leaves out the one thing a remote user depends on most, which is the focused view. A screen can look right and still be useless with a remote if focus landed on a hidden container or nowhere at all. A screenshot shows focus only when the layout draws a visible focus state, and the text list does not show it at all. Views with no text are also invisible in the dump, even when they are the focusable targets, such as an icon button or a poster card with a `contentDescription`. Those are the items a D-pad moves between.

My plan is to take `activity.getCurrentFocus()` once, after the idle loop, so it reflects the screen as it has settled. I then pass it into `printTexts` along with a flag that says whether the walk is already inside the focused view. Focus often sits on a container whose child `TextView`s hold the label, so marking only the focused view itself would miss the text. Once the walk passes the focused view, every text beneath it gets the prefix "> " in place of the two spaces. Texts outside keep the "  " prefix they have today, so the existing output stays the same apart from the marked lines.

After the texts, one "Focus:" line names the focused view. I considered only marking lines. But if the focused view has no text under it, say a bare `View`, no line would be marked and the reader would assume there is no focus. A separate line also makes the no-focus case explicit, printed as "Focus: none". For the name I use the simple class name, then the id entry name from the view's resources, then the first non-empty text found depth-first under the view. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at runtime, so I catch that and print the id in hex. That needs the `android.content.res.Resources` import. Views with `View.NO_ID` get no id part at all.

For views without text I print the content description in square brackets, using the same focus prefix. This applies only when the view is focusable and the description is non-empty. Without the focusable check, every decorative image that has an accessibility label would fill the dump. Limiting it to focusable views keeps the list to the places the remote can reach. A `TextView` that has text takes the first branch, so a labelled button is never printed twice. A `TextView` with empty text but a description falls through to the description branch, which is what I want.

I am not changing the idle loop, the screenshot, or the way following screens are found through `getNextStartedActivity`. The marking only depends on the view state once loading is done. Invisible subtrees still return early, so a focused view inside a gone container produces no "> " lines, and the "Focus:" line still names it. That mismatch is exactly the kind of bug this output should reveal. The class comment currently describes only texts and screenshots, so I extend it to mention the "> " marking and the focus line.

Take a screen with a heading `TextView` "Welcome" and a focused `Button` "Sign in". Today the output is "  Welcome" and "  Sign in", with nothing to tell them apart. With the new lines it is "  Welcome", then "> Sign in", then "Focus: Button", followed by " @id/" and the button's entry name and "\"Sign in\"". A `Button` is a `TextView`, so its own text is both marked and found by the first-text search. Now take a grid whose focused cell is a `FrameLayout` holding an image with the description "Movie" and no text. Today that cell prints nothing. Afterwards, if the image is focusable, the dump shows "> [Movie]", and the focus line names `FrameLayout` with its id and no quoted text.

The first-text search is a small recursive helper of its own. It mirrors the structure of `printTexts` but stops at the first hit. It does not check visibility, because its only job is to label the focused view, and a hidden label still helps to identify it in the layout.

This class is a manual tool left out of the suite, so there are no assertions to sharpen. The check is the printed output. On the first launch screen, exactly one "Focus:" line should follow the texts of each screen. Any "> " lines should belong to the view it names, and an activity that never requests focus should print "Focus: none".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,7 +26,9 @@
 
 /**
  * Starts the replacement server, then the app the way the launcher does, prints the texts on screen and writes a screenshot
- * to target/screens/start.png, then the same for each screen the launch opens on top (start-1.png...). Run it with the README's start command; the suite leaves it out.
+ * to target/screens/start.png, then the same for each screen the launch opens on top (start-1.png...). The texts inside the view
+ * that holds the D-pad focus are marked with "> ", focusable views without text show their description in brackets, and a
+ * "Focus:" line names the focused view or says none. Run it with the README's start command; the suite leaves it out.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +55,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
-        printTexts(activity.getWindow().getDecorView());
+        View focused = activity.getCurrentFocus();
+        printTexts(activity.getWindow().getDecorView(), focused, false);
+        System.out.println("Focus: " + (focused == null ? "none" : describe(focused)));
 
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,13 +69,47 @@
         System.out.println("Screenshot: target/screens/" + name + ".png");
     }
 
-    private static void printTexts(View view) {
+    /** Prints the texts under a view, those inside the focused view marked with "> ", and the descriptions of focusable views without text. */
+    private static void printTexts(View view, View focused, boolean inFocus) {
         if (view.getVisibility() != View.VISIBLE)
             return;
+        inFocus = inFocus || view == focused;
+        String mark = inFocus ? "> " : "  ";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(mark + ((TextView) view).getText());
+        else if (view.isFocusable() && view.getContentDescription() != null && view.getContentDescription().length() > 0)
+            System.out.println(mark + "[" + view.getContentDescription() + "]");
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), focused, inFocus);
+    }
+
+    /** Names a view by its class, its id and its first text, so the focused one can be found in the layout. */
+    private static String describe(View view) {
+        StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                name.append(" @id/").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                name.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        CharSequence text = firstText(view);
+        if (text != null)
+            name.append(" \"").append(text).append('"');
+        return name.toString();
+    }
+
+    /** The first non-empty text in or under a view, depth first, or null. */
+    private static CharSequence firstText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            return ((TextView) view).getText();
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                CharSequence text = firstText(((ViewGroup) view).getChildAt(i));
+                if (text != null)
+                    return text;
+            }
+        return null;
     }
 }
